The receive notification never shows how a transfer ended. On completion it writes "传输完成" into the views and then cancels the entry at once, so the text is never seen. When the last task fails, the reason disappears the same way. The completion path also wipes the notification's flags and hides the title, so the next transfer's progress shows without its title. Pausing one of several tasks leaves a stale speed on screen. Finished and failed transfers should stay visible as a result the user can dismiss. A new transfer should look like a normal running entry again.

Every handler in this class edits the same RemoteViews held in expandedView and then either reposts the shared notification under getTag() and getId() or cancels it. That is fine for progress, but the terminal states are handled badly. updateCompleted hides the title, sets the content to "传输完成", assigns notification.flags = Notification.FLAG_ONGOING_EVENT, and then calls mNotificationManager.cancel. The views are edited and the entry is removed in the same breath. The completion text exists only in memory, and the user sees the notification vanish with no sign of success.

That same method has two side effects that outlast it. The assignment replaces every flag the notification had with the ongoing bit alone, so whatever the base class set when it built the notification is probably lost for good. The title is also set to View.GONE, and no code in this class ever sets it back to visible. updateProgress only changes the title's text. After one completed transfer, every later progress event therefore reposts a notification whose title stays hidden. Only the "传输速度：" line shows, and it carries a flag set that was never meant to last.

updateError has the same shape. With count 1 it writes "传输错误" and then cancels, so the failure reason is lost exactly when it matters most, because no other task is left to explain anything. With a larger count it hides the title and reposts, which is reasonable for the moment. Again, nothing restores the title afterwards.

updatePause does nothing visible when count is above 1. The entry keeps the last "传输速度：…" text from updateProgress, even though the manager has just said a task is paused. That text is stale rather than wrong, but it belongs to the same gap: the entry fails to follow the state of the transfer.

The outcome I want is simple. A completed transfer stays posted with a result the user can swipe away. The last failing task does the same with its error. A pause among several tasks says it is paused. The next progress event turns the entry back into a normal running notification with its title and its original flags.

To get there I need two small pieces of state and two helpers. The first field is a boolean, showingResult, which is true while the entry shows a result. The second is an int, runningFlags, which holds the flags the notification had while a transfer was running. The showResult helper saves notification.flags into runningFlags the first time a result replaces progress. It sets the title's visibility as the caller asks, writes the content, and sets the flags to the saved value with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR cleared, so the entry can be dismissed. Then it notifies. The showRunning helper, called at the top of updateProgress, puts runningFlags back if a result was showing and always makes the title visible again.

Saving and restoring the flags is better than the pattern the current code suggests, which is to assign a fixed flag value. I do not know exactly which flags the base class sets when it builds the notification. It probably sets ongoing, perhaps more. Writing a constant, as updateCompleted does today, throws that away. Clearing two bits from a saved copy and restoring that copy touches only what the result state needs. While a transfer runs, the flags are exactly what they would have been without any result in between. Basing showResult on the saved value rather than on the current notification.flags also makes repeated results harmless. Two completions in a row cannot clear bits that the running state later needs.

A second option would be to keep cancelling and post the result under a different id. That would leave two entries under the "shareing" tag for one receive session. It could also collide with the sending side's id scheme, since the tag is shared with SendMintorNotification. Reusing 1001 keeps the one-entry-per-direction rule that the getId() comment promises.

For the completion result I show the title as "来自" + addr + "的文件" with the content "传输完成". The address is the only thing completed(addr) carries, and it tells the user whose files arrived. The error result for the last task keeps today's look, with the title hidden and only "传输错误" in the content, so showResult takes a flag for title visibility. For errors with other tasks still pending, the branch stays ongoing as it is now. It hides the title, writes the error text and reposts, and the next progress event restores the title through showRunning. The comment on that method currently says the count decides between cancel and repost. Once the count-1 case posts a result instead of cancelling, that comment would be false, so I rewrite it to describe both branches. The dead title text that is set while the title is hidden stays, because it is harmless and the next visible state overwrites it anyway.

updateCancel keeps its behaviour. A user who cancels the only task chose to end it, so removing the entry is the right response, and count above 1 still reposts with "已取消". For updatePause, count 1 still cancels. Larger counts now write "已暂停" into the content and repost, so the stale speed disappears.

Take progress("Alice", 1, "2.0 MB/s") followed by completed("Alice"). Today the first call posts "正在接收来自Alice的1个文件" with "传输速度：2.0 MB/s". The second call hides the title, writes "传输完成", forces the flags to FLAG_ONGOING_EVENT and cancels, so nothing is left on screen. With the new code the second call posts the entry with the title "来自Alice的文件" and the content "传输完成". Its flags are the running flags without ongoing and no-clear, so the user can dismiss it.

Continue with progress("Bob", 2, "1.0 MB/s"). Today the title is still GONE, so only "传输速度：1.0 MB/s" shows, posted with the ongoing bit alone. With the new code showRunning restores the saved flags and makes the title visible. The entry reads "正在接收来自Bob的2个文件" above the speed, just as a fresh notification would.

A few edge cases need thought. If a result is showing and cancel(addr, 3) arrives, the repost keeps the dismissable flags until the next progress event. That is acceptable, since nothing is running at that moment. If the entry is cancelled while a result is showing, showingResult stays true, and the next progress still restores the right flags, which is what I want. The fields start as false and 0, and showResult always saves before it reads, so runningFlags is never used before it is set. The early-return guard on expandedView and mNotificationManager stays in every handler, so nothing runs before create().

The existing test runs progress then completed. It will now see the entry posted rather than cancelled after completion, and that is the intended difference. The tests should pin down several things. After completion the notification is posted under "shareing"/1001 without FLAG_ONGOING_EVENT. A following progress event restores the original flags and a visible title. error with count 1 leaves a dismissable entry. paused with count 2 reposts with "已暂停". sendBroadCast is untouched, so the completion broadcast the manager sends goes out as before.

@@ -29,6 +29,18 @@
     private RemoteViews expandedView;
 
     /**
+     * True while the entry shows the result of a finished transfer and can be swiped away,
+     * false while it reports a running transfer or is not posted.
+     */
+    private boolean showingResult;
+
+    /**
+     * Flags the notification carried while a transfer was running, saved when a result first
+     * replaces the progress and put back once progress resumes.
+     */
+    private int runningFlags;
+
+    /**
      * Null title and content make initNotifyLayout() skip both text updates, so those views keep
      * their inflated text until the first progress event.
      */
@@ -66,18 +78,17 @@
         // expandedView is set only inside create(), so this check skips the update if that has not
         // happened yet.
         if (expandedView != null && mNotificationManager != null) {
-            expandedView.setViewVisibility(R.id.title, View.GONE);
-            expandedView.setTextViewText(R.id.content, "\u4f20\u8f93\u5b8c\u6210");
-            // This assignment replaces all flags with the ongoing bit alone, and the entry is then
-            // removed rather than reposted, so the edited views show only if the notification is
-            // posted again.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            mNotificationManager.cancel(getTag(), getId());
+            // The entry stays posted with the result, no longer ongoing, so the user sees that the
+            // files arrived and can dismiss it; the next progress event turns it back into a
+            // running entry.
+            expandedView.setTextViewText(R.id.title, "\u6765\u81ea" + addr + "\u7684\u6587\u4ef6");
+            showResult("\u4f20\u8f93\u5b8c\u6210", true);
         }
     }
 
     private void updateProgress(String addr, int count, String speed) {
         if (expandedView != null && mNotificationManager != null) {
+            showRunning();
             expandedView.setTextViewText(R.id.title, "\u6b63\u5728\u63a5\u6536\u6765\u81ea" + addr + "\u7684" + count + "\u4e2a\u6587\u4ef6");
             expandedView.setTextViewText(R.id.content, "\u4f20\u8f93\u901f\u5ea6\uff1a" + speed);
             mNotificationManager.notify(getTag(), getId(), notification);
@@ -86,10 +97,13 @@
 
     private void updatePause(String addr, int count) {
         if (expandedView != null && mNotificationManager != null) {
-            // Only the last pending task (count 1) removes the entry, and for larger counts a
-            // pause leaves it as it is.
+            // Only the last pending task (count 1) removes the entry; for larger counts the entry
+            // is reposted saying it is paused instead of keeping the last speed.
             if (count == 1) {
                 mNotificationManager.cancel(getTag(), getId());
+            } else {
+                expandedView.setTextViewText(R.id.content, "\u5df2\u6682\u505c");
+                mNotificationManager.notify(getTag(), getId(), notification);
             }
         }
     }
@@ -109,17 +123,47 @@
 
     private void updateError(String addr, int count) {
         if (expandedView != null && mNotificationManager != null) {
-            // The title is hidden before its text is set, so only the error text in content shows,
-            // and the count decides between cancel and repost as in updateCancel().
-            expandedView.setViewVisibility(R.id.title, View.GONE);
             expandedView.setTextViewText(R.id.title, "\u6b63\u5728\u63a5\u6536\u6765\u81ea" + addr + "\u7684" + count + "\u4e2a\u6587\u4ef6");
-            expandedView.setTextViewText(R.id.content, "\u4f20\u8f93\u9519\u8bef");
             if (count == 1) {
-                mNotificationManager.cancel(getTag(), getId());
+                // The failed task was the last one, so the error stays posted as a dismissable
+                // result with only the error text in content, instead of vanishing.
+                showResult("\u4f20\u8f93\u9519\u8bef", false);
             } else {
+                // Other tasks are still pending, so the entry stays ongoing with the title hidden
+                // and only the error text showing until the next progress event brings it back.
+                expandedView.setViewVisibility(R.id.title, View.GONE);
+                expandedView.setTextViewText(R.id.content, "\u4f20\u8f93\u9519\u8bef");
                 mNotificationManager.notify(getTag(), getId(), notification);
             }
         }
+    }
+
+    /**
+     * Posts the shared views as a finished result: the flags of the running state are saved the
+     * first time, then reposted without the ongoing and no-clear bits so the user can dismiss it.
+     */
+    private void showResult(String content, boolean withTitle) {
+        if (!showingResult) {
+            runningFlags = notification.flags;
+            showingResult = true;
+        }
+        expandedView.setViewVisibility(R.id.title, withTitle ? View.VISIBLE : View.GONE);
+        expandedView.setTextViewText(R.id.content, content);
+        notification.flags = runningFlags
+                & ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        mNotificationManager.notify(getTag(), getId(), notification);
+    }
+
+    /**
+     * Turns a shown result back into a running entry: the saved flags return and the title,
+     * hidden by a result or an error, becomes visible again.
+     */
+    private void showRunning() {
+        if (showingResult) {
+            notification.flags = runningFlags;
+            showingResult = false;
+        }
+        expandedView.setViewVisibility(R.id.title, View.VISIBLE);
     }
 
     /**
